Restarting a game shows a full-screen interstitial ad every time one happens to be loaded. For players who restart often that means an ad on nearly every restart. There is no way to space ads out. The restart dialog should accept an optional interval so that an ad is shown at most once every N restarts. Restarts in between should go straight back into the game. An ad that is already loaded but held back should be kept for the next due restart rather than thrown away. Callers that pass no interval must behave exactly as today.

Today `onClick` cancels the dialog, dims the overlay and sets `resumeRequested`. On API 9 and up, with Play services available and a non-null `GameActivityLand.interstitialAd`, it shows the ad whenever `isLoaded()` is true. Whatever happens, it then replaces the ad with a freshly requested one. Every other path sets `reloadNeeded`, which leads to a direct `onPause()` followed by `onResume()` on the activity. The only thing that decides whether a player sees an ad is whether the last request has finished loading, so on a decent connection nearly every restart is interrupted.

What is missing is a frequency cap that belongs to this listener's own job. The natural place to configure it is the constructor. The activity creates the listener with `new RestartGameListener(this, dialog)`, and that two-argument form has to keep compiling and behaving as it does now. I therefore keep it and have it delegate to a new three-argument constructor with a default interval of 1. The new constructor clamps anything below 1 up to 1, so a zero or negative value cannot switch ads off by accident or make every comparison odd.

The counter of restarts since the last shown ad has to be static. The listener is built alongside a dialog and is probably recreated whenever a new dialog is built, so an instance field would reset too often and the cap would never take effect. The ad itself already lives in a static field on the activity, so a static counter here fits that pattern. I increment it right after `resumeRequested` is set, so every click counts, including clicks where Play services are missing. From that I derive `adDue`, which is true when the count has reached the interval.

Inside the ad branch I read `isLoaded()` once into a local. The ad is shown only when it is both loaded and due, and showing it resets the counter to 0. Every other case sets `reloadNeeded`, so the restart falls through to the existing `onPause`/`onResume` pair, exactly as it does today when no ad is ready. The closing comment, which says a shown ad means neither lifecycle method is called, stays true.

The replacement step needs more care. The current comment says a new ad replaces the old one after every click, shown or not. If I kept that unconditionally, an ad that is loaded but not yet due would be discarded on each skipped restart, wasting a finished request. I therefore request a new ad only when the ad was due or was not loaded. A loaded ad that is held back stays in place for the due restart, and an unloaded one is still re-requested as before. I rewrite that comment to say this, and I adjust the header comment to mention the interval.

Take a worked example with an interval of 3 and an ad that is always loaded. With the present code, clicks one, two and three each show an ad and request a new one. With the new code, click one sets the counter to 1 and click two sets it to 2. Neither is due, so both keep the loaded ad, set `reloadNeeded` and run `onPause`/`onResume`. Click three sets the counter to 3, which is due, so the ad is shown, the counter drops to 0 and a fresh ad is requested. With the default interval of 1, the counter is at least 1 on every click, `adDue` is always true, and the behaviour matches today's line for line: show if loaded, otherwise reload, and replace the ad either way.

There are a few edge cases. If an ad is due but not loaded, the counter is not reset, so the next click is still due and shows the ad as soon as one is ready. The count never drifts further away from an ad. When Play services are unavailable the counter keeps climbing. That is harmless, since it only means the first click with services present is due once the count has reached the interval. Reaching integer overflow would take an unrealistic number of restarts.

A test should pin down several things. With the two-argument constructor, a loaded ad is shown on every click and replaced every time. With interval 3, a loaded ad is shown only on every third click, and the same ad object survives the skipped clicks. A due click with an unloaded ad does not reset the count. An interval of 0 behaves like 1.

@@ -1,7 +1,8 @@
 /*
  * Dismisses the restart dialog, darkens the overlay and sets resumeRequested. It then tries the
- * shared interstitial ad and queues a fresh one. When none is shown, it runs onPause followed by
- * onResume on the activity directly.
+ * shared interstitial ad, at most once every adInterval restarts, and queues a fresh one unless a
+ * loaded ad is being held back. When none is shown, it runs onPause followed by onResume on the
+ * activity directly.
  */
 package com.lorvevik;
 
@@ -19,10 +20,21 @@
     
     final GameActivityLand activity;
     private final Dialog dialog;
+    // Number of restarts between two interstitial ads; 1 shows one whenever it is loaded.
+    private final int adInterval;
+
+    private static final int DEFAULT_AD_INTERVAL = 1;
+    // Shared across listeners, since a new one is created with every dialog.
+    private static int restartsSinceAd = 0;
 
     RestartGameListener(GameActivityLand activity, Dialog dialog) {
+        this(activity, dialog, DEFAULT_AD_INTERVAL);
+    }
+
+    RestartGameListener(GameActivityLand activity, Dialog dialog, int adInterval) {
         this.activity = activity;
         this.dialog = dialog;
+        this.adInterval = adInterval < 1 ? 1 : adInterval;
     }
 
     @Override
@@ -33,20 +45,28 @@
         if (GameActivityLand.overlayView != null)
             GameActivityLand.overlayView.setBackgroundColor(Color.argb(200, 0, 0,	0));
         activity.resumeRequested = true;
+        restartsSinceAd++;
+        boolean adDue = restartsSinceAd >= adInterval;
         // The Play services check happens only from API 9 up. Below that, or with services missing
         // or no ad object, reloadNeeded is set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity.appContext);
             if (resultCode == ConnectionResult.SUCCESS) {
                 if(GameActivityLand.interstitialAd != null) {
-                    if (GameActivityLand.interstitialAd.isLoaded())
+                    boolean loaded = GameActivityLand.interstitialAd.isLoaded();
+                    if (loaded && adDue) {
                         GameActivityLand.interstitialAd.show();
+                        restartsSinceAd = 0;
+                    }
                     else
                         activity.reloadNeeded = true;
-                    // A newly requested ad replaces the old one after every click, shown or not.
-                    GameActivityLand.interstitialAd = new InterstitialAd(activity.appContext);
-                    GameActivityLand.interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-                    GameActivityLand.interstitialAd.loadAd(new AdRequest.Builder().build());    
+                    // A loaded ad held back by the interval is kept for a later click. Otherwise a
+                    // newly requested ad replaces the old one, shown or not.
+                    if (adDue || !loaded) {
+                        GameActivityLand.interstitialAd = new InterstitialAd(activity.appContext);
+                        GameActivityLand.interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+                        GameActivityLand.interstitialAd.loadAd(new AdRequest.Builder().build());
+                    }
                 }
                 else
                     activity.reloadNeeded = true;
